The designer preview for an image sequence breaks on degenerate widgets. When a widget has zero or negative width or height, painting throws instead of producing a preview, because an image of that size cannot be created. An entry that has no image assigned yet is still looked up by name. Painting should tolerate both states and show an empty widget rather than failing.

Right now `paint` takes `image.getSize()` and passes its width and height straight into `new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB)`. `BufferedImage` throws an `IllegalArgumentException` when either dimension is zero or less. So a sequence widget sized 0 by 40 never gets a preview: the exception escapes through `ImageSequence`'s `return Paint.paint(this);` into whatever asked for the picture. A widget with no area has nothing to show, so the natural result is an invisible image, not an error. I return a single fully transparent 1 by 1 ARGB pixel before any other work starts. This keeps the return type and the image type unchanged for callers. I prefer this to clamping the size to 1 and then painting as usual. Painting as usual would draw a fill and a border into a rectangle that does not match the widget's real size. It would also hand `Common.ArrangeRectangle` bounds that the widget does not have.

The second weak spot is the image lookup. After the index is clamped, the code checks only that the list is not empty and then calls `ImageManager.getImageByName(image.getEntries().get(idx).img)`. An entry that exists but has no image assigned yet passes a null name into the manager. The manager probably does not expect that, and it may fail or return something unintended. The emptiness check already shows the intent, which is to draw no image when there is none. So I fetch the entry once, treat a null `img` the same way as an empty list, and skip the lookup. The rest of the method already handles a null asset: `imageRect` stays empty, nothing is painted, and the fill and borders still appear.

Fetching the entry once also removes the second `image.getEntries().get(idx)` inside the drawing branch. Keeping both would declare `entry` twice, once in the method body and again in the nested branch, which Java rejects, so the inner declaration goes and the branch uses the entry fetched earlier. The clamping of `idx` stays as it is, and its comment still holds. With no entries, `idx` ends at 0, the empty check still prevents `get(0)`, and `entry` stays null.

As examples, consider a widget of size 0 by 40. Today it throws during image construction. Afterwards it yields a 1 by 1 image whose only pixel is transparent. A 100 by 50 widget whose starting entry has a null `img` currently sends null into `getImageByName`. Afterwards it returns a 100 by 50 image with only the background fill, if the type is Fill, and any border. Normal widgets with assigned images follow exactly the same path as before. The header comment says the image is the size of the widget, which is no longer true for widgets without area, so I amend it.

A test should check three things. A zero width and a negative height each give a 1 by 1 image with alpha 0. A sequence whose selected entry has a null image paints without touching `ImageManager` and still draws its border. A regular sequence keeps the widget's dimensions.

@@ -1,5 +1,6 @@
 /*
- * Renders an ImageSequence for the designer as an ARGB image the size of the widget. It fills the
+ * Renders an ImageSequence for the designer as an ARGB image the size of the widget (a single
+ * transparent pixel when the widget has no area). It fills the
  * background when the widget's background type is Fill. It then draws the entry picked by the
  * starting index, placed by that entry's alignments and the widget's margins. Last, it draws any
  * line or bevel border over the image, using the widget's scheme or the default one.
@@ -26,6 +27,11 @@
         
         Rectangle imageRect = new Rectangle();
         Dimension sz = image.getSize();
+        // BufferedImage rejects a zero or negative width or height. A widget without area has
+        // nothing to show, so hand back one transparent pixel instead of throwing.
+        if (sz.width <= 0 || sz.height <= 0) {
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
         // A new ARGB image starts fully transparent, so without a fill only the image and border
         // are visible.
@@ -54,8 +60,11 @@
         }
 
         // an empty sequence has no image to draw
-        ImageAsset imageAst = image.getEntries().isEmpty() ? null
-                : ImageManager.getImageByName(image.getEntries().get(idx).img);
+        ImageSequence.ImageSequenceEntry entry = image.getEntries().isEmpty() ? null
+                : image.getEntries().get(idx);
+        // neither has an entry that has no image assigned yet, so skip the lookup for it
+        ImageAsset imageAst = (entry == null || entry.img == null) ? null
+                : ImageManager.getImageByName(entry.img);
         
         // imageRect starts at 0,0 and takes the asset's size; when the lookup yields null, nothing
         // is drawn.
@@ -65,7 +74,6 @@
         }
         
         if(imageAst != null) {
-            ImageSequence.ImageSequenceEntry entry = image.getEntries().get(idx);
             // ArrangeRectangle receives the entry's alignments, the widget's margins and the full
             // bounds. The x and y it leaves in imageRect become the paint position.
             Common.ArrangeRectangle(imageRect, new Rectangle(), bounds, entry.halign, entry.valign, Common.RelativePosition.LeftOf, image.getLeftMargin(), image.getTopMargin(), image.getRightMargin(), image.getBottomMargin(), 0);
